The way an operation reports its type name repeats itself. getOperacion in the operation DTO writes out each type's text by hand: "FACTURA", "PREFACTURA" and "COMPROBANTE_RECIBIDO". Each text copies the enum constant it sits under, and a mutable local is carried through three break-terminated cases. If a constant is ever renamed, the hand-written text can silently drift away from it. That text is also what setTipoOperacion expects to receive back. The method should say plainly which types report a name. For those types it should return exactly the constant's own name, and every other result should stay as it is today.

Today getOperacion declares a local ret set to null and switches on getTipoOperacion(). Each of the three interesting cases assigns a string literal and breaks, and the default case does nothing. The method then returns ret. Every literal is the same text as the case label above it. The javadoc says this outright: the method returns the constant name for those three types and null for the rest. So the literals carry no information the enum does not already hold. They are a second copy of the names that can fall out of step.

That copy matters because the two directions of conversion are meant to agree. setTipoOperacion takes a string and passes it to TipoOperacion.valueOf. Its comment insists the argument must be the constant name, not the display text. A name read from getOperacion should therefore always be valid input to setTipoOperacion. With hand-typed literals, that round trip depends on someone keeping two spellings identical. With Enum.name(), it holds by construction, and name() is final, so no constant body can change what it returns.

The simpler shape groups the three cases so they fall through to a single return of tipo.name(). The default case returns null directly. The local and the breaks go away, and the method reads as a filter: these types have an operation name, and the others do not.

I considered a static EnumSet of the three types with a contains check. It reads nicely, but it changes behaviour. EnumSet.contains(null) simply answers false, so a missing tipoOperacion would quietly return null instead of throwing. The javadoc documents the NullPointerException, and a caller may rely on it to notice an unset type. Keeping the switch keeps that failure exactly where it is, because switching on a null enum still throws. It also avoids adding a static field and an import to a class that is probably shared with browser-side code, where the least surprise is the better choice.

I read getTipoOperacion() once into a local tipo and switch on that same reference. The value whose name is returned is then the one that was matched. The original also calls the getter once, so subclasses such as CompraDTO, PropinaDTO or AutoFacturaDTO see no difference in how often it is called, even if one of them overrides it.

Take a DTO set up with setTipoOperacion("PREFACTURA"). Today the switch hits the PREFACTURA case, assigns the literal "PREFACTURA", breaks and returns it. Under the new lines it falls into the grouped cases and returns tipo.name(), which is "PREFACTURA". Now take any constant other than the three listed. Today it lands in default, ret stays null, and null is returned. Under the new lines the default case returns null straight away. A DTO whose type was never set throws NullPointerException at the switch in both versions.

The rest of the class needs nothing. The accessors, the serialVersionUID and the setter's conversion are untouched, and no signature changes. The property-access interface and the subclasses keep compiling and behaving the same. I do adjust the javadoc on getOperacion. It now notes that the returned name is the enum's own and is therefore accepted by setTipoOperacion, and it keeps the sentence about the switch throwing on null, which remains accurate.

A test should pin the round trip. For each of FACTURA, PREFACTURA and COMPROBANTE_RECIBIDO, setting the type by name and reading getOperacion should give back that same name. Feeding the result into setTipoOperacion on a fresh DTO should give the same getTipoOperacion. It should also check that every other TipoOperacion value returns null, and that calling getOperacion on a DTO with no type still throws NullPointerException.

@@ -145,23 +145,21 @@
 	
 	/**
 	 * Returns the constant name only for FACTURA, PREFACTURA and COMPROBANTE_RECIBIDO, and null
-	 * for every other type. A null tipoOperacion makes the switch throw NullPointerException.
+	 * for every other type. The name comes from the enum itself, so it is always text that
+	 * setTipoOperacion accepts. A null tipoOperacion makes the switch throw NullPointerException.
 	 */
 	public String getOperacion() 
 	{
-		String ret = null;
-		switch (getTipoOperacion()) 
+		TipoOperacion tipo = getTipoOperacion();
+		switch (tipo) 
 		{
-			case FACTURA: ret = "FACTURA";
-				break;
-			case PREFACTURA: ret = "PREFACTURA";
-				break;
-			case COMPROBANTE_RECIBIDO: ret = "COMPROBANTE_RECIBIDO";
-				break;
+			case FACTURA:
+			case PREFACTURA:
+			case COMPROBANTE_RECIBIDO:
+				return tipo.name();
 			default:
-				break;
+				return null;
 		}
-		return ret;
 	}
 	/**
 	 * @return the tercero
